The page indicator only moves within the pages it has. With three or more pages, a tap on the left half while on the first page does nothing, and a tap on the right half while on the last page does nothing. In a guide with many pages, a user on the last page who wants to return to the start has to tap back one page at a time. Two-page guides already toggle back and forth. I would like an opt-in setting that makes taps at either end wrap around to the other end. The current behaviour stays the default.

Today `onTouchEvent` acts only on `ACTION_UP` inside the view's height, and only when there are at least two pages. When there are exactly two pages, any tap switches to the other page. For three or more pages the view is split at `width / 2.0f`. The left half computes `currentPage - 1` and acts only if `index >= 0`. The right half computes `currentPage + 1` and acts only if `index < pageCount`. At either end of the range the tap is silently swallowed. This is consistent, but a long guide has no quick way back to its first page other than tapping through every page in between.

The need is an option, off by default, that lets a step past either end land on the opposite end. I keep it off by default because the indicator is already used by the guide screen. That screen sets a listener and a page count and relies on the present stop-at-the-ends behaviour. Nothing it does today should change unless it asks for wrapping.

I add a private `wrapAround` flag next to `currentPage`, with a public `setWrapAround(boolean)` and `isWrapAround()` placed beside `setOnPageChangeListener`. These sit with the other configuration entry points. I considered tying wrapping to `setPageCount`, for example as an extra parameter. That would change a method the guide screen calls and would couple two unrelated settings. `setPageCount` also resets `currentPage` to 0 on every call with a count of at least 1, and wrapping is a mode rather than part of the page state. So the flag lives on its own, and `setPageCount` leaves it alone.

The ends are decided in one small private helper, `stepIndex(int step)`, rather than duplicated in both halves of the touch handler. It adds the step to `currentPage` and returns the result if it is in range. If the result is out of range and wrapping is off, it returns -1. If wrapping is on, it returns `pageCount - 1` for a result below zero and 0 for a result past the end. Both branches then share the same guard, `index >= 0`, before calling `postPageScroll` and `notifyPageChanged`. This replaces the two different bound checks that exist today. With wrapping off, the helper reproduces them exactly: a left step from page 0 gives -1, and a right step from the last page gives -1 instead of `pageCount`. Both are rejected just as before.

The two-page branch stays untouched. It already toggles, so it already behaves like wrapping, and routing it through the helper would change nothing visible. The class comment at the top describes taps as "stepping by left or right half otherwise". I extend it to mention the optional wrap. The inline example in the left-half branch currently says a tap on page 0 of five is ignored. That is only true with wrapping off, so I rewrite it to cover both cases.

Here are two examples with five pages. On page 0 with a left-half tap, the present code computes -1 and does nothing. The new code does the same with wrapping off. With wrapping on, `stepIndex(-1)` returns 4, so a redraw task is posted for 4, `currentPage` becomes 4, and the listener is told about page 4. On page 4 with a right-half tap, the present code computes 5, fails `index < pageCount`, and does nothing. With wrapping on, the new code returns 0 and moves to the first page. On a middle page, say page 2, both versions go to 1 or 3 regardless of the flag.

I need to check a few edge cases. A page count of 1 never reaches the helper because of the `pageCount >= 2` guard. A page count of 2 takes the toggle branch first, so the helper only ever sees counts of three or more, and the wrapped targets are always valid indexes. The wrapped target always differs from `currentPage`, so `notifyPageChanged` will not drop it as a repeat. `setCurrentPage` is not affected, because it takes an explicit index and never steps.

The jump from the first page to the last is larger than one page. `setCurrentPage` already accepts arbitrary jumps and posts the same `PageControlRedrawTask`, so that task probably draws any valid index correctly. The guide screen's listener probably scrolls its swipe view to whatever index it receives. That still has to be checked for a jump from one end to the other.

A test should fix the default: with three or more pages, a left tap on page 0 and a right tap on the last page leave `currentPage` unchanged and fire no listener call. With `setWrapAround(true)`, the same taps should land on the last page and on page 0 respectively, each with exactly one listener call. A two-page toggle should behave identically with the flag on and off. Calling `setPageCount` again should keep the flag while resetting the page to 0.

@@ -1,7 +1,8 @@
 /*
  * An `ImageView` page indicator. `setPageCount` stores the count, resets to page 0, shows the view
  * only for two or more pages and loads the selected and unselected dot bitmaps. A released tap
- * moves one page, toggling when there are two pages and stepping by left or right half otherwise.
+ * moves one page, toggling when there are two pages and stepping by left or right half otherwise;
+ * with wrapping turned on, a step past either end lands on the opposite end.
  * Taps and `setCurrentPage` both post a redraw task and report the change to the listener on the
  * main looper. The view's height is fixed to the dot bitmap height.
  */
@@ -44,10 +45,28 @@
 	 */
 	int pageCount = 1;
 	private int currentPage = 0;
+	/**
+	 * When true, a left-half tap on the first page goes to the last page and a right-half tap on
+	 * the last page goes to the first page. Off by default, so taps stop at the ends.
+	 */
+	private boolean wrapAround = false;
 	
 	
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		pageChangeListener = listener;
+	}
+	
+	
+	/**
+	 * Turns wrapping at the ends on or off. The setting survives `setPageCount`.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+	
+	
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 	
 	
@@ -159,6 +178,20 @@
 		if (pageChangeListener != null) {
 			handler.post(new PageControlChangeTask(this, index));
 		}
+	}
+	
+	
+	/**
+	 * Returns the page one step away from the current page, or -1 when the step leaves the range
+	 * and wrapping is off. With wrapping on, stepping left from page 0 lands on the last page and
+	 * stepping right from the last page lands on page 0.
+	 */
+	private int stepIndex(int step)
+	{
+		int index = currentPage + step;
+		if (0 <= index && index < pageCount) { return index; }
+		if (!wrapAround) { return -1; }
+		return (index < 0) ? pageCount - 1 : 0;
 	}
 	
 	
@@ -185,9 +218,9 @@
 				}
 				else if (posX < width / 2.0f) {
 					// 左半分
-					int index = currentPage - 1;
-					// For example, with five pages on page 0, a left-half tap is ignored, while on
-					// page 2 it moves to page 1.
+					int index = stepIndex(-1);
+					// For example, with five pages on page 0, a left-half tap is ignored unless
+					// wrapping is on, in which case it moves to page 4; on page 2 it moves to page 1.
 					if (index >= 0) {
 						postPageScroll(index);
 						notifyPageChanged(index);
@@ -195,8 +228,8 @@
 				}
 				else {
 					// 右半分
-					int index = currentPage + 1;
-					if (index < pageCount) {
+					int index = stepIndex(1);
+					if (index >= 0) {
 						postPageScroll(index);
 						notifyPageChanged(index);
 					}
